Let a drop container stay entered while the pointer is over one of its children. Today a node's own target gets an exit as soon as the pointer moves onto a child, then hears nothing until the pointer comes back, when it is entered again. A container that highlights itself or tracks the pointer therefore flickers and loses position whenever a nested target is crossed. We want an opt-in choice, made when the node is created, under which the container keeps receiving moves instead. Child events must not change, and nodes that do not opt in must behave exactly as now.

The need comes from how onMoved splits events between the node's own target and the child under the pointer. It compares validChild with previousTarget and treats the own target and the children as mutually exclusive. When a child becomes active, selfTarget gets onExited. When the pointer returns to the node's own area, selfTarget gets notifyEnteredAndMoved. While a child stays active, only that child gets onMoved, and when the pointer switches between two children the own target gets no call at all.

That is a reasonable default for independent nested targets, but it does not suit a container. A list that outlines itself while a drag is over it, or that scrolls near its edges, wants to know that the pointer is still somewhere inside its bounds. With the present calls it sees an exit that is not really an exit from its area. It also gets no positions while a child is active, so it cannot work around the exit by ignoring it.

I trace a pointer that makes five moves: over the node's own area, onto child A, within A, onto child B, and back to the own area. The node is already entered and activeChild starts as null. Today the own target gets onMoved, then onExited, then nothing, then nothing, then onEntered followed by onMoved. With the new choice turned on it gets onMoved five times, once per move, with no exit or enter in between. A and B see the same sequence in both modes: A gets onEntered and onMoved, then onMoved, then onExited, and B gets onEntered and onMoved, then onExited.

I make this a constructor parameter, staysEnteredOverChildren, with a default of false. The behaviour belongs to a node for its whole life, so the constructor is the natural place. The default means that code passing only targetFactory still compiles and takes the old path in every branch. Changing the behaviour for everyone would be simpler, but existing targets may well rely on the exit to clear their highlight when a child takes over.

Another way would be to keep sending onExited and have the container's target filter it out. That cannot work from the target's side, because the event does not say whether the pointer left the node or only moved onto a child. The node itself knows this in onMoved, since it holds both previousTarget and validChild there, so the decision belongs in that function.

Every branch with an active child on either side has to change, not only the first one. If I replaced just the exit on entering a child, the return to the own area would still send onEntered to a target that never left, giving two enters without an exit between them. The branch where validChild equals previousTarget and the branch that switches children also need a move for the own target, otherwise its position goes stale while the pointer is over children. I put the three cases into small private helpers so that onMoved keeps its four-way shape and the flag is not tested inline in each branch.

Order matters when two targets hear about one move. I keep it uniform: a child that is being left exits first, then the own target hears its call, then the child now under the pointer is entered or moved. This matches the places where the own target is already called today, which are before the entered child and after the exited one. In the switching branch it means that the old child exits, the container moves, and the new child is entered.

Some cases need no special handling. If the factory gave no target, selfTarget is null and the safe calls do nothing in either mode. If the pointer is over the own area and was there before, validChild and previousTarget are both null and the own target gets its single onMoved through the existing inner else. The children do not need to know about the flag, and a nested node can make its own choice independently.

What lies outside onMoved still has to be checked. When the pointer leaves the whole node while a child is active, the own target must get an exit, because in the new mode it is still entered at that point. The drop probably goes to the active child, and I leave that alone: staying entered is about hover, not about who takes the data.

A test should use recording targets for a container and two children and run the five-move path in both modes, comparing complete call lists. The default mode pins today's sequence, including the silence while the pointer is over a child. The new mode pins one onMoved per move on the container and unchanged lists for the children. A shared log across all targets should also fix the order on the switch from A to B, and a last step that leaves the node from a child should expect exactly one exit on the container.

@@ -4,7 +4,8 @@
  * tryStartSession must come first: it creates the own target, recurses into the nodes visited by
  * i1_2.f, and passes each one that accepts to dragAndDropManager.b. After that, onMoved picks the
  * child under the pointer and sends exit, enter and move calls to the right targets, while onEnded
- * and h1 clear all session state.
+ * and h1 clear all session state. By default the own target is exited while a child is active; with
+ * staysEnteredOverChildren it stays entered and keeps receiving moves alongside that child.
  */
 package app.draganddrop
 
@@ -17,6 +18,12 @@
 
 internal class DragAndDropTargetNode(
     targetFactory: i2_2,
+    /**
+     * When true, the own target is not exited as the pointer goes onto a child. It gets onMoved for
+     * every move inside this node instead, so a container can keep its highlight and follow the
+     * pointer. Children receive the same calls either way.
+     */
+    private val staysEnteredOverChildren: Boolean = false,
 ):
     androidx.compose.ui.e_2.c_2(),
     k1_2,
@@ -81,22 +88,27 @@
     /**
      * Compares the child now under the pointer with the previous one. For example, moving from
      * child A onto this node's own area gives validChild null and previousTarget A, so A gets
-     * onExited and the own target gets onEntered then onMoved.
+     * onExited and the own target gets onEntered then onMoved, or only onMoved when
+     * staysEnteredOverChildren is set.
+     *
+     * A child being left is always called first, then the own target, then the child now under the
+     * pointer.
      */
     override fun onMoved(event: DragAndDropEvent) {
         val previousTarget = activeChild
         val validChild = getValidChildAtPosition(event.toOffset())
 
-        // Entering a child: the own target sees an exit, then the child gets onEntered and
-        // onMoved.
+        // Entering a child: the own target sees an exit, or a move if it stays entered, then the
+        // child gets onEntered and onMoved.
         if(validChild != null && previousTarget == null) {
-            selfTarget?.onExited(event)
+            notifySelfChildEntered(event)
             validChild.notifyEnteredAndMoved(event)
         } else if(validChild == null && previousTarget != null) {
             previousTarget?.onExited(event)
-            selfTarget?.notifyEnteredAndMoved(event)
+            notifySelfChildExited(event)
         } else if(validChild == previousTarget) {
             if(validChild != null) {
+                notifySelfMovedOverChild(event)
                 validChild.onMoved(event)
             } else {
                 selfTarget?.onMoved(event)
@@ -104,10 +116,42 @@
         } else {
             // Switching between two children: the old one exits before the new one is entered.
             previousTarget?.onExited(event)
+            notifySelfMovedOverChild(event)
             validChild?.notifyEnteredAndMoved(event)
         }
         // Stored after the callbacks so the next move compares against this result.
         activeChild = validChild
+    }
+
+    /**
+     * The pointer went from this node's own area onto a child.
+     */
+    private fun notifySelfChildEntered(event: DragAndDropEvent) {
+        if(staysEnteredOverChildren) {
+            selfTarget?.onMoved(event)
+        } else {
+            selfTarget?.onExited(event)
+        }
+    }
+
+    /**
+     * The pointer went from a child back to this node's own area.
+     */
+    private fun notifySelfChildExited(event: DragAndDropEvent) {
+        if(staysEnteredOverChildren) {
+            selfTarget?.onMoved(event)
+        } else {
+            selfTarget?.notifyEnteredAndMoved(event)
+        }
+    }
+
+    /**
+     * The pointer moved within a child or from one child to another.
+     */
+    private fun notifySelfMovedOverChild(event: DragAndDropEvent) {
+        if(staysEnteredOverChildren) {
+            selfTarget?.onMoved(event)
+        }
     }
 
     override fun onStarted(event: DragAndDropEvent) {
